Fix late send failures overwriting newer message state. When a send is still running and the user resends, deletes or cancels the message, or a revoke notification arrives for it, a failure from that old send still marks the message as failed and refreshes the list. A message that has just been resent, or even delivered, can then show as failed, and a removed message gets a refresh after its removal. Only the latest send that is still relevant should be able to mark a message failed. A cancelled message still marked as sending must still be able to fail.

The fault is in the error callback of `sendWithStatus`. It closes over the message, and when the bridge reports an error it sets `message.status` to `MsgStatusEnum.fail` and dispatches a refresh event. It never asks whether the send it belongs to still matters. The bridge answers asynchronously, so any amount of user activity can happen between the call to `nimBridge.sendMessage` and that callback.

The clearest case is `loadMessage`, which deletes the message and then passes it to `sendMessageInternal` again. Suppose a message with uuid "m1" is sent and its first attempt, A, hangs. The user resends it, so attempt B starts on the same `IMMessage` object. If A now reports an error, the present callback sets "m1" to `fail` and refreshes it while B is still running. If B has already succeeded, the result is worse: the success callback is empty, so nothing here corrects the wrong status afterwards.

Deletion shows the same flaw in a simpler form. If "m1" is deleted while A is running, `deleteMessageInternal` clears the stored history, but A's callback stays live. A later error therefore produces a refresh event for a message that is gone from storage. What the list does with such an event depends on the observer, which I would have to check, but the manager should not emit it in the first place.

What the callback lacks is an identity for the attempt. I give each call to `sendWithStatus` its own token and record it as the current one for the message. When a result arrives, the callback may act only if its token is still the recorded one. In the resend example, A's error finds B's token under "m1", so the status stays `sending` and no refresh goes out. If B then fails, its token matches, and the message is marked `fail` and refreshed as it is today.

I considered checking the message status instead, for example by marking it failed only while it is still `sending`. That does not work for a resend, because the message is meant to be in `sending` while B runs, so A's error would pass the check. A status describes the message, not the attempt, and the distinction needed here is between two attempts on one message.

Another option is to remove the observer of the old attempt when a new one starts. `observeForeverResult` is called here with lambdas and nothing that it returns is kept, so I do not have a handle to cancel with. The bridge result is also handed back to the caller as the returned `LiveData`, and callers should go on receiving it unfiltered. Ignoring a stale result inside the callback leaves that contract alone.

The key is the message uuid and not the object reference. A resend may well come with a different `IMMessage` instance for the same message, probably one reloaded from history, and with reference keys the two attempts would not know about each other. The uuid is the SDK's own identifier for a message, so I rely on it being set on everything that is sent, deleted or revoked.

The token must be registered before `nimBridge.sendMessage` is called. If the bridge returns a `LiveData` that already holds a result, the callback could run during `observeForeverResult`, and it must find its own token there. Both callbacks close the attempt, so the map holds only sends that are still open and does not grow with the length of the chat. Closing compares tokens first, which means that a late success of A cannot remove B's entry either.

Besides a newer send, the events that end an attempt are deletion, a revoke notification and cancellation. Putting the call in `deleteMessageInternal` covers every path that clears stored history through it, whether or not the remote delete is requested. In `onRevokeNotification` the call goes before the `del` event is posted, and so it applies to every revoke type. That case is rare but possible: a send can time out locally although the server has accepted the message, and another device can then revoke it.

Cancelling needs more care. `cancelSending` does not change the status itself; it stores whatever the caller has set. If the caller has settled on a status, a late error should not overwrite it, so the attempt is abandoned. If the message is still `sending`, abandoning the attempt would leave it there, because the only code that could have moved it to `fail` would have been silenced. I therefore abandon the attempt only when the status is something other than `sending`.

Since `onRevokeNotification` uses `postOrSetValue` where the other paths use `dispatchSetValue`, I assume that notifications can arrive off the main thread. The bookkeeping therefore has to be safe across threads. A small private nested class with synchronized methods keeps the map, the comparison and the locking in one place, and the manager sees only the three operations: begin, finish and abandon.

Nothing changes for code that builds or extends the manager. `P2PSession` constructs a `SessionMessageManager` with its usual arguments when it is given no `op`, and `OutgoingMessageSession` subclasses it, so the constructor stays as it is. `sendWithStatus` also keeps its signature and its `open` modifier. The visible difference is that failure refreshes from superseded attempts no longer arrive. A caller that deletes a message without notifying the list loses that late refresh too, which is right, because the stored message no longer exists.

The comments in `loadMessage` need correcting along with this. One of them says that the message is re-added without being sent again, while the one above it says that `sendWithStatus` is still called. The second is true, and the resend is exactly what makes an old attempt stale, so the text should say so. `deleteMessage` probably reaches `deleteMessageInternal` and abandons A there; even if a subclass overrides it differently, starting B replaces A's token.

A test can use a fake bridge that returns a controllable `LiveData` for each send. It should start A, resend, fail A, and check that the status is still `sending` with no refresh event; failing B must then give `fail` and exactly one refresh. Further cases should fail A after a delete, after a revoke notification, and after a cancel with a settled status, expecting no failure refresh each time. The last case cancels while the status is still `sending` and expects the failure to come through. A plain send that fails should also be covered, so that the ordinary path is pinned down as well.

@@ -45,6 +45,11 @@
     private val liveData = LifeLiveData<MessageEvent>()
 
     /**
+     * Decides whether a send result may still change its message; see SendAttempts.
+     */
+    private val sendAttempts = SendAttempts()
+
+    /**
      * Taken from the constructor parameter once, at construction; every persistence and network
      * call in this class goes through it.
      */
@@ -122,14 +127,21 @@
     }
 
     override fun loadMessage(message : IMMessage): LiveData<PageResult2<IMMessage, Void>> {
-        // Passes send as false, which only reaches the add event; sendWithStatus is still called
-        // on the message.
+        // An earlier attempt may still be running. It loses its say over the message here, so its
+        // late failure cannot mark the message that is being sent again.
         deleteMessage(message)
-        // Re-adds the message to the list without sending it again
+        // Re-adds the message to the list and starts a new attempt. Passing send as false only
+        // reaches the add event; sendWithStatus is still called on the message.
         return sendMessageInternal(message, true, false)
     }
 
     override fun cancelSending(message: IMMessage) {
+        // A status the caller has settled is final, so the running attempt may not overwrite it.
+        // A message still marked sending keeps its attempt; otherwise a failure could no longer
+        // move it out of that state.
+        if (message.status != MsgStatusEnum.sending) {
+            sendAttempts.abandon(message)
+        }
         // Status is not changed here; whatever status the caller set is stored and the recent
         // contact is updated before the refresh.
         handleMessage(message)
@@ -147,6 +159,8 @@
     override fun onRevokeNotification(notification: RevokeMsgNotification?) {
         // A null notification or one without a message is ignored entirely.
         val message = notification?.message ?: return
+        // The message leaves the list, so a send result that is still due must not refresh it.
+        sendAttempts.abandon(message)
         getEvents().postOrSetValue(MessageEvent.del(message, false))
         // One-way deletions remove the message from the list but save no tip; all other revoke
         // types also get a tip, and only when this manager has a non-empty id.
@@ -183,15 +197,20 @@
     }
 
     open fun sendWithStatus(message : IMMessage): LiveData<PageResult2<IMMessage, Void>> {
+        // Registered before the bridge call, so that a result delivered at once finds its attempt.
+        val attempt = sendAttempts.begin(message)
         val data = nimBridge.sendMessage(message, false)
-        // Success emits nothing; on error the message is marked fail and refreshed so the UI can
-        // show the failed state.
+        // Success emits nothing and only closes the attempt. On error the message is marked fail
+        // and refreshed so the UI can show the failed state, unless the attempt has been replaced
+        // by a newer one or abandoned in the meantime.
         data.observeForeverResult(true, false,
             onSuccess = {
-
+                sendAttempts.finish(message, attempt)
             }, onError = {
-                message.status = MsgStatusEnum.fail
-                getEvents().dispatchSetValue(MessageEvent.refresh(message))
+                if (sendAttempts.finish(message, attempt)) {
+                    message.status = MsgStatusEnum.fail
+                    getEvents().dispatchSetValue(MessageEvent.refresh(message))
+                }
             })
         @Suppress("UNCHECKED_CAST")
         return data as LiveData<PageResult2<IMMessage, Void>>
@@ -208,6 +227,8 @@
     }
 
     private fun deleteMessageInternal(message: IMMessage, needDeleteRemote: Boolean) {
+        // A send that is still running must not mark or refresh a message that no longer exists.
+        sendAttempts.abandon(message)
         nimBridge.deleteChattingHistory(message)
         // Local history is always cleared; the remote delete call runs only when needDeleteRemote
         // is true.
@@ -247,4 +268,47 @@
             }
         )
     }
+
+    /**
+     * Remembers which send attempt currently decides the status of each message. Messages are
+     * keyed by uuid, so two instances of the same message share one entry. An entry lives from the
+     * start of a send until its result arrives or the attempt is abandoned. The methods are
+     * synchronized because revoke notifications may arrive on another thread than send results.
+     */
+    private class SendAttempts {
+
+        private val current = HashMap<String, Any>()
+
+        /**
+         * Starts a new attempt for the message and returns its token. An earlier attempt that is
+         * still running is replaced.
+         */
+        @Synchronized
+        fun begin(message: IMMessage): Any {
+            val attempt = Any()
+            current[message.uuid] = attempt
+            return attempt
+        }
+
+        /**
+         * Closes the attempt when its result is known. Returns false, and leaves any newer attempt
+         * in place, if this one was no longer the current one.
+         */
+        @Synchronized
+        fun finish(message: IMMessage, attempt: Any): Boolean {
+            if (current[message.uuid] !== attempt) {
+                return false
+            }
+            current.remove(message.uuid)
+            return true
+        }
+
+        /**
+         * Drops the running attempt, if there is one, so that its result is ignored.
+         */
+        @Synchronized
+        fun abandon(message: IMMessage) {
+            current.remove(message.uuid)
+        }
+    }
 }
